When the contact dropdown row or its menu body fails, the errors say little. A receiver, composer or flags argument of the wrong type fails in a bare cast that does not say which kind of the lambda was running. An expanded holder that holds null or a non-Boolean fails inside an unboxing. A contact entry without a number fails somewhere inside the text call. Each of these should fail at the point where it is detected, with a message that names what was expected and what was found. That way a broken call site or broken state can be traced from the exception alone.

Both branches of `invoke` start by casting their three untyped arguments directly. In kind 0 those are `(I.w_2) arg1`, `(g0.l) arg2` and `((Number) arg3).intValue()`, and kind 1 does the same with `K.c_2`. This class is one `Function3` that plays two roles. The row is handed to a lazy-list `item` call, and a second instance is handed to the dropdown as its content. Because of that, the wrong receiver reaching the wrong kind is a plausible wiring mistake. When it happens, the JVM reports only a `ClassCastException` naming two types. It gives no hint which kind ran or which of the three arguments was at fault.

I want one private helper that does the cast. It checks `type.isInstance(value)` and throws an `IllegalArgumentException` that names `this.kind`, the argument's role, the expected class name and the actual class name. It lets null through on purpose. The `Intrinsics.checkNotNullParameter` calls on the next line already report a null receiver with the Kotlin receiver name, and I do not want to change what a null receiver throws. A null flags argument still ends in a `NullPointerException` from `intValue()`, exactly as it does today.

The second weakness is the read of the open state. The current line is `boolean isExpanded = (Boolean) expanded.getValue();`, and the comment above it already admits the requirement: the holder must contain a non-null Boolean. If it holds null, the unboxing throws a `NullPointerException`. If it holds something else, the cast throws a `ClassCastException`. Neither says that the dropdown's expanded state is what went wrong.

The same holder is passed to `StateLambda` kinds 5 and 6 and to both menu actions. Those are the places most likely to write an unexpected value into it, so this read is where a bad write first surfaces. I am moving the read into a second helper. It fetches the value once, tests it with `instanceof Boolean`, and otherwise throws an `IllegalStateException` that says which state was wrong and what it held ("null" or the class name). I am rewriting the comment above the read to match.

The third spot is `String number = entry.number;`, which is passed straight into `S2_2.b` as the text. If an entry arrives with no number, the failure probably comes from deep inside that text composable, far from the contact row. A check right after the field read gives an `IllegalStateException` that says the entry has no number to show under the "Mobile" label. I considered substituting an empty string instead. That would silently draw a row with a label and a menu whose copy action has nothing to copy, which hides the bug rather than reporting it, so I prefer to throw.

I am deliberately not putting the phone number into any of these messages. Exception texts end up in logs, and the row's identity is not needed to diagnose a bad state value. I am also leaving the `switch` on `kind` alone. Only the two constructors set it, to 0 or 1, so an unknown kind cannot occur and a guard there would fix nothing real. The constant weight check before `LayoutWeightElement` stays as it is, since its condition is fixed.

Here are two examples. First, the holder contains null when the row recomposes. Today the row throws a `NullPointerException` from unboxing at the `isExpanded` line. Afterwards it throws an `IllegalStateException` whose message says the expanded state of the contact dropdown must hold a non-null Boolean but holds null. Second, a caller mistakenly passes the dropdown scope to the row kind. Today that fails with a `ClassCastException` from `I.w_2` to `K.c_2`. Afterwards it fails with an `IllegalArgumentException` saying ContactDropdownLambda kind 1 expects the item receiver to be `K.c_2` but got the `I.w_2` class name.

Every correct call behaves exactly as before. The helpers return the same objects the casts returned, and `readExpanded` returns the same boolean. The recomposition skip check, the remember slots keyed by -722284770, -1171879566 and -1171860845, and the order of composer calls stay the same. The number check happens before anything is emitted for the number text. The argument helper runs before any composer call, so neither failure leaves a half-opened group that was not already possible.

No new imports are needed. `IllegalArgumentException` and `IllegalStateException` live in `java.lang`, and the helpers use only `Class.isInstance`, `Class.cast` and `getClass().getName()`. The field and constructor signatures are untouched. The lazy-list builder keeps constructing the row with the entry-first constructor and gets the same kind 1 instance.

A test should pin down three things. Invoking kind 0 and kind 1 with a receiver of the other kind throws an `IllegalArgumentException` naming the kind and both class names. A holder set to null, and one set to a String, makes the row throw an `IllegalStateException` that mentions the expanded state. An entry with a null `number` throws before the number text is drawn. A regression case should also confirm that a null receiver still fails through the existing `checkNotNullParameter` message.

@@ -86,13 +86,45 @@
       this.state = state;
    }
 
+   /**
+    * Casts one of the invoke arguments, naming the kind, the argument's role and both types when
+    * the caller passes something else. A null value passes through so the Intrinsics checks that
+    * follow keep reporting it.
+    */
+   private <T> T argument(Object value, Class<T> type, String role) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException(
+            "ContactDropdownLambda kind " + this.kind + " expects " + role + " to be " + type.getName()
+               + " but got " + value.getClass().getName()
+         );
+      }
+
+      return type.cast(value);
+   }
+
+   /**
+    * Reads the expanded holder, reporting what it holds when that is not a non-null Boolean
+    * instead of failing inside an unboxing.
+    */
+   private boolean readExpanded(c0_2 expanded) {
+      Object value = expanded.getValue();
+      if (!(value instanceof Boolean)) {
+         throw new IllegalStateException(
+            "Expanded state of the contact dropdown must hold a non-null Boolean but holds "
+               + (value == null ? "null" : value.getClass().getName())
+         );
+      }
+
+      return (Boolean) value;
+   }
+
    @Override
    public final Object invoke(Object arg1, Object arg2, Object arg3) {
       switch (this.kind) {
          case 0: {
-            I.w_2 menuScope = (I.w_2) arg1;
-            g0.l composer = (g0.l) arg2;
-            int changed = ((Number) arg3).intValue();
+            I.w_2 menuScope = this.argument(arg1, I.w_2.class, "the DropdownMenu receiver");
+            g0.l composer = this.argument(arg2, g0.l.class, "the composer");
+            int changed = this.argument(arg3, Number.class, "the changed flags").intValue();
             Intrinsics.checkNotNullParameter(menuScope, "$this$DropdownMenu");
             g0.p_2 skipping;
             // Same skip rule as elsewhere: changed bit 16 set, bit 1 clear, and x() true leaves
@@ -143,9 +175,9 @@
             return Unit.INSTANCE;
          }
          default: {
-            K.c_2 itemScope = (K.c_2) arg1;
-            g0.l composer = (g0.l) arg2;
-            int changed = ((Number) arg3).intValue();
+            K.c_2 itemScope = this.argument(arg1, K.c_2.class, "the item receiver");
+            g0.l composer = this.argument(arg2, g0.l.class, "the composer");
+            int changed = this.argument(arg3, Number.class, "the changed flags").intValue();
             Intrinsics.checkNotNullParameter(itemScope, "$this$item");
             g0.p_2 skipping;
             if ((changed & 0x11) == 16 && (skipping = (g0.p_2) composer).x()) {
@@ -225,6 +257,9 @@
                S2_2.b("Mobile", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 65534);
                ContactEntry entry = this.contact;
                String number = entry.number;
+               if (number == null) {
+                  throw new IllegalStateException("Contact entry has no number to show under the \"Mobile\" label");
+               }
                long numberColor = ((Y) composerImpl.j(colorsLocal)).a;
                long numberSize = Dimens.scaledSp(12, composer);
                S2_2.b(number, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new V_2(numberColor, numberSize, null, null, fontFamily, 0L, 0, 0L, 16777180), composer, 0, 0, 65534);
@@ -265,8 +300,9 @@
                Function0 onToggle = (Function0) rememberedToggle;
                composerImpl.p(false);
                N1_2.h(onToggle, null, false, null, null, CallHistoryPreviews.previewNone, composer, 196614, 30);
-               // The unboxing requires expanded to hold a non-null Boolean.
-               boolean isExpanded = (Boolean) expanded.getValue();
+               // expanded must hold a non-null Boolean; readExpanded reports anything else with an
+               // IllegalStateException naming what it found.
+               boolean isExpanded = this.readExpanded(expanded);
                composerImpl.W(-1171860845);
                Object rememberedDismiss = composerImpl.I();
                if (rememberedDismiss == empty) {
